A specification type can be attached to a business interaction specification, but the entity offers no way to detach it. Unlinking currently means reaching into the specification's own collection, which leaves the type's in-memory set stale. The set-replacing setter is worse: it swaps the local reference and changes nothing that gets stored. The type entity should be able to unlink one specification, unlink all of them (for example before deleting the type), and replace its specifications so that the stored links follow. Callers need to know about two behaviour changes in the setter: passing null now unlinks every specification, and a null element now fails.

The entity sits on the inverse side of two many-to-many relations. Both sets carry mappedBy = "businessInteractionSpecificationTypeEntities", so the join rows come only from the collection on the specification or characteristic. The class comment and the add methods say the same thing. addBusinessInteractionSpecificationEntity first calls the specification's addBusinessInteractionSpecificationTypeEntity(this), which changes the owning collection and therefore what gets persisted. Only then does it add to the local HashSet. That gives a correct, symmetric way to create a link, and no way at all to undo one.

The specification service probably works around this. It builds a shouldRemoveTypes list and checks ids against businessInteractionSpecTypeIds. That pattern suggests it removes type entities straight from the specification's collection. The join row does disappear that way, but the type's businessInteractionSpecificationEntities still holds the specification. Any later code in the same session reads a stale set. The type service checks getBusinessInteractionSpecificationEntities().size() > 0, which is exactly the kind of read that goes wrong.

The setter is the sharper problem. setBusinessInteractionSpecificationEntities simply replaces the field reference, and its own comment admits that stored links do not change through it. Take a type T linked to specifications A and B. Call the setter with {B, C}. T's field becomes that new set, but A still lists T in its owning collection and C does not. On flush the A–T row survives and no C–T row appears. In memory T claims {B, C} while the database holds {A, B}. A setter that lies like this is a trap.

My plan is a single-link remove method that mirrors the add method. It first takes this type out of the specification's owning collection through getBusinessInteractionSpecificationTypeEntities(), which the specification already exposes. Then it removes the specification from the local set. The order matches the add method, so a null argument fails on the first call before this set changes. The two methods can share the same note about null.

On top of that, I add a method that unlinks every specification. Its natural use is before deleting a type, and that is where the size() check in the type service probably sits. It has to loop over a copy, new HashSet<>(this.businessInteractionSpecificationEntities). Each removal changes the local set, so iterating the live set would throw ConcurrentModificationException on the second element. I use a HashSet copy rather than a list so no new import is needed. The copy's order does not matter because each removal is independent.

The setter keeps its signature and keeps returning this, so chained calls still compile. Inside, it works out a wanted set from a copy of the argument. It unlinks every current specification that is not wanted, then calls addBusinessInteractionSpecificationEntity for each wanted one. Copying the argument first matters when the caller passes the very set the getter returned. Without the copy, clearing or removing would change the collection being walked.

Calling add for specifications that are already linked is harmless. The local HashSet drops a duplicate, and the owning side is probably a Set as well, since its getter returns Set. The field instance is now never replaced, and I say so in the field's comment. I considered keeping the old assign-the-reference behaviour and adding a separate sync method. I rejected it because the setter would stay a way to get memory and database out of step, and its existing comment already marks it as surprising.

For edge cases, null is the one where behaviour changes visibly. Today setBusinessInteractionSpecificationEntities(null) leaves the field null, and the next add throws. With the new setter, null means "no specifications": every link is removed and the local set ends up empty but non-null. A set containing a null element used to be stored silently. Now it fails with a NullPointerException when add reaches that element, after any unwanted links are already gone. I state both changes in the task.

Removing a specification that is not linked leaves both sides as they were, because Set.remove on an absent element is a no-op. Membership uses equals and hashCode. These entities probably rely on identity, so removal only matches the same managed instance. That is the normal case inside one persistence context.

I leave the characteristic side out of this step. Its add method exists, but a matching remove would need the characteristic's owning collection. That accessor probably exists under the same name, but I want to confirm it before relying on it. The header comment and the new doc comments therefore speak only of specifications. I also document on the getter that changing the returned live set directly still bypasses the owning side. I keep returning the live set rather than an unmodifiable view, because other code may rely on changing it.

For the earlier example, removeBusinessInteractionSpecificationEntity(A) on T leaves A's collection without T and T's set as {B}, so the A–T row goes on flush. After the new setter is called with {B, C}, A no longer holds T, C holds T through its add method, and T's set is {B, C}. Memory and the next flush now agree.

A test should check several things. After the remove method, neither side references the other, and a second remove changes nothing. The remove-all method empties T and takes T out of every former specification's collection. The setter, given {B, C} on a type linked to {A, B}, ends with owning collections that match. Passing the getter's own set to the setter is a stable no-op. Passing null unlinks everything and leaves getBusinessInteractionSpecificationEntities() returning an empty, non-null set. A persistence-level test should flush and reload to confirm that the join rows follow.

@@ -3,7 +3,9 @@
  * characteristics can be tagged with. Both many-to-many sets here are inverse sides mapped by a
  * businessInteractionSpecificationTypeEntities collection on the other entity, so the join rows
  * come from that side. The two add methods keep both sides in step in memory: each calls the other
- * entity's add method and then adds to the local set.
+ * entity's add method and then adds to the local set. For specifications the link can also be
+ * taken apart again: the remove methods and the set-replacing setter change the specification's
+ * owning collection first, so unlinking is persisted rather than only reflected locally.
  */
 package com.valdetra.crmbase.entity;
 
@@ -36,7 +38,8 @@
     private String description;
     /**
      * Initialised empty so the add methods can run on a new instance; a HashSet drops an add of an
-     * element it already holds.
+     * element it already holds. The instance is kept for the life of the entity: the setter only
+     * changes its contents.
      */
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "businessInteractionSpecificationTypeEntities")
     private Set<BusinessInteractionSpecificationEntity> businessInteractionSpecificationEntities = new HashSet<>();
@@ -57,6 +60,27 @@
     public void addBusinessInteractionSpecificationEntity(BusinessInteractionSpecificationEntity businessInteractionSpecificationEntity) {
         businessInteractionSpecificationEntity.addBusinessInteractionSpecificationTypeEntity(this);
         this.businessInteractionSpecificationEntities.add(businessInteractionSpecificationEntity);
+    }
+
+    /**
+     * Undoes addBusinessInteractionSpecificationEntity: drops this type from the specification's
+     * owning collection, so the join row goes on flush, then drops the specification locally. A
+     * specification that is not linked leaves both sets as they were; a null argument fails on the
+     * first call, before this set changes.
+     */
+    public void removeBusinessInteractionSpecificationEntity(BusinessInteractionSpecificationEntity businessInteractionSpecificationEntity) {
+        businessInteractionSpecificationEntity.getBusinessInteractionSpecificationTypeEntities().remove(this);
+        this.businessInteractionSpecificationEntities.remove(businessInteractionSpecificationEntity);
+    }
+
+    /**
+     * Unlinks every specification, for example before this type is deleted, so no join row keeps
+     * pointing at it. Iterates over a copy because each removal changes the local set.
+     */
+    public void removeAllBusinessInteractionSpecificationEntities() {
+        for (BusinessInteractionSpecificationEntity businessInteractionSpecificationEntity : new HashSet<>(this.businessInteractionSpecificationEntities)) {
+            removeBusinessInteractionSpecificationEntity(businessInteractionSpecificationEntity);
+        }
     }
 
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "businessInteractionSpecificationTypeEntities")
@@ -89,16 +113,32 @@
         return this;
     }
 
+    /**
+     * Returns the live inverse set. Changing it directly does not reach the owning side; use the add
+     * and remove methods so stored links follow.
+     */
     public Set<BusinessInteractionSpecificationEntity> getBusinessInteractionSpecificationEntities() {
         return businessInteractionSpecificationEntities;
     }
 
     /**
-     * Replaces the set reference without touching the other side, so stored links do not change
-     * through it.
+     * Makes the linked specifications match the given set, keeping both sides in step: specifications
+     * no longer wanted are unlinked through removeBusinessInteractionSpecificationEntity and every
+     * wanted one goes through addBusinessInteractionSpecificationEntity. The local set instance is
+     * kept and only its contents change; null is treated as an empty set and unlinks everything.
      */
     public BusinessInteractionSpecificationTypeEntity setBusinessInteractionSpecificationEntities(Set<BusinessInteractionSpecificationEntity> businessInteractionSpecificationEntities) {
-        this.businessInteractionSpecificationEntities = businessInteractionSpecificationEntities;
+        Set<BusinessInteractionSpecificationEntity> wanted = businessInteractionSpecificationEntities == null
+                ? new HashSet<>()
+                : new HashSet<>(businessInteractionSpecificationEntities);
+        for (BusinessInteractionSpecificationEntity current : new HashSet<>(this.businessInteractionSpecificationEntities)) {
+            if (!wanted.contains(current)) {
+                removeBusinessInteractionSpecificationEntity(current);
+            }
+        }
+        for (BusinessInteractionSpecificationEntity businessInteractionSpecificationEntity : wanted) {
+            addBusinessInteractionSpecificationEntity(businessInteractionSpecificationEntity);
+        }
         return this;
     }
 
